The registration tests share state through the register screen's companion, but only the two read flags are reset between tests. The cached agreement list is cleared by one test and then left holding whatever that test fetched, so the other tests' expectations can depend on the order the tests run in. Several refusal paths also check only the toast text and not that nothing moved on. Consent is tested only in one reading order. Each test should start from a freshly fetched agreement list, and the tests should cover these gaps.

Today the `@Before` method resets `YinsiRead` and `XieyiRead` on `NewRegisterActivity.Companion`, and its comment says why: they sit on the companion, not on the activity. The agreement list, `XieYiBeanArray`, is companion state in the same way, and one test already relies on that. `oneAgreementOnTheServerStillLeadsToTheSecondStep` removes the second agreement from the server, sets the array to null, builds the screen and waits for the array to be non-null again. Its own comment says that clearing the array is what makes the screen fetch the list again.

So after that test finishes, the companion holds a list with a single agreement in it, and nothing clears it. If `newPhoneRegistersAndEndsLoggedInOnMain` runs next, its screen probably finds the cached list and never fetches. The `id` it hands to the second step would then be "2f1cdc4742a644784b9a57fed45bfad9," instead of the two ids joined by a comma, and its assertion would fail. If it runs first, it passes. A test suite should not depend on method order, so I want every test to start with the array cleared.

I clear `XieYiBeanArray` in `@Before` next to the two flags and widen the comment to name the list too. Clearing is not enough by itself: the fetch is asynchronous, and the first test goes straight to typing and reading agreements. So I add a helper that builds the register screen and waits until the array is non-null, the same wait the one-agreement test already does inline. All register screens go through it. The one-agreement test keeps its `server.agreements.remove(1)` before opening the screen. It no longer needs its own null-setting or wait, because both now happen for every test. I rewrite its comment so it no longer says that the test itself clears the cache.

I could instead restore the array at the end of the one-agreement test. That would leave the hazard in place for any later test that changes the server's agreements, and it would rely on a teardown running after a failed assertion. Resetting in `@Before`, as is already done for the read flags, keeps all companion resets in one place. It also means each screen reads the agreement list from the current test's server.

The second weakness is in the refusals. The missing-company toast "请输入企业名称", the password-rule toast "密码不符合规则" and the wrong-code toast "验证码错误或已过期" are each checked only by their text. None of these checks shows that the screen did not also start the next activity. A helper that asserts `shadowOf(a).getNextStartedActivity()` is null covers this. It needs a new static import of `assertNull`. The wrong-code toast probably arrives with the server's answer, so by the time `toastAfter` returns, any start that answer would trigger has already happened, and the check is not racing anything. The missing-company and password-rule refusals look like local checks, so the same holds for them.

The third gap is consent. `fillPhoneAndAgree` always reads the first agreement and then the second. It checks the refusal only before either has been read. Nothing shows that reading just one agreement still leaves the consent box refusing, or that reading them in the other order still works. To test this without copying the SMS steps, I split the helper in two. One part types the phone, requests the code and returns the code the server sent. The other checks the refusal, reads both agreements and ticks the box. `fillPhoneAndAgree` becomes the two parts composed. Its existing callers see the same sequence of actions and the same assertions as before.

The refusal text "请您先阅读用户注册及服务协议和用户隐私保护政策" will now be asserted in three places. I move it into a private constant so the three checks cannot drift apart. Its value stays character for character the same.

Both the one-agreement test and the known-phone test type the full company name and the credit code directly. The new tests do the same. A small helper for those two fields keeps these setups short and the same everywhere. The first test still fills the company by picking from the suggestion list, because that path is what it tests.

The new consent test reads `tv_yinsi2` first and asserts that `tv_select` still answers with the refusal toast. It then reads `tv_yinsi1`, ticks the box, registers a new phone, and checks that the started intent names `SettingPwdActivity` and carries an empty `exsisted`. A companion test does the reverse: it reads only `tv_yinsi1`, expects the refusal, then reads `tv_yinsi2` and goes on. Together they pin down that consent needs both flags, whichever comes first. I deliberately do not assert the `id` in these tests. The one-agreement test suggests the id follows the agreement list, but whether reading order could change it still has to be checked, and I don't want the new tests to rest on a guess.

The other new test covers a wrong code on a new phone. The existing wrong-code check only runs for a known phone. After the wrong code, it expects the toast and no started activity. After the real code, it expects the second step with an empty `exsisted`. The wrong code is chosen the way the known-phone test chooses it, so it can never equal the real code by accident.

On examples: with the present lines, if the one-agreement test runs before the first test, the first test's `id` is probably the single id with a trailing comma, and its assertion on the two joined ids fails. With the new lines, `@Before` clears the array and the helper waits for a fresh fetch from that test's server. The first test then sees both ids joined by a comma whatever the order, and the one-agreement test still sees the single id with a trailing comma. For the refused password "abc123", the toast text check stays the same, and the test now also requires that `setPwd` has started nothing before "Xyz789" is tried.

No existing assertion is dropped or loosened. The first test still asserts the missing-company toast, the list pick, the bundle values, the password rule, the login state, the agreement records and the result code 200. The known-phone test keeps its wrong-code toast, the `exsist` value, the hint message and the unchanged password, and now also checks that nothing started after the wrong code. Only the way the screen is opened and the company is typed changes.

One edge remains. The new wait in the helper assumes the screen fetches the list when the array is null. The one-agreement test already relies on that, so the assumption is not new. If a server rejected the fetch, the helper would stall in `await`, just as that test would today. Every test now depends on the fetch, which makes such a failure show up at once instead of only in one test.

@@ -32,18 +32,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration from NewRegisterActivity through SettingPwdActivity against the server. */
 public class NewRegisterTest extends AppTestCase {
 
+    /** Toast shown when the consent box is clicked before both agreements are read. */
+    private static final String CONSENT_REFUSED = "请您先阅读用户注册及服务协议和用户隐私保护政策";
+
     @Before
     public void nothingReadYet() {
-        // Without this reset, one test's read flags would carry into the next, because they sit on
-        // the companion and not on the activity.
+        // Without this reset, one test's read flags and fetched agreement list would carry into
+        // the next, because they sit on the companion and not on the activity. With the list
+        // cleared, every register screen fetches it again from this test's server.
         NewRegisterActivity.Companion.setYinsiRead(false);
         NewRegisterActivity.Companion.setXieyiRead(false);
+        NewRegisterActivity.Companion.setXieYiBeanArray(null);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -52,6 +58,24 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Builds the register screen and waits until it has fetched the agreement list. */
+    private static NewRegisterActivity openRegister() {
+        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        await(() -> NewRegisterActivity.Companion.getXieYiBeanArray() != null);
+        return reg;
+    }
+
+    /** Types the full company name and credit code directly instead of picking from the list. */
+    private static void typeCompany(Activity a, String name, String code) {
+        type(a, R.id.et_company_name_reg, name);
+        type(a, R.id.et_company_code_reg, code);
+    }
+
+    /** Asserts that the screen has not started any other activity. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -77,24 +101,35 @@
         shadowOf(reg).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    /** Phone, SMS code (read from the server) and both agreements. */
-    private void fillPhoneAndAgree(NewRegisterActivity reg, String phone) {
+    /** Types the phone, asks for an SMS code, and returns the code the server sent. */
+    private String requestCode(NewRegisterActivity reg, String phone) {
         type(reg, R.id.et_phone_reg, phone);
         click(reg, R.id.tv_aurh_code);
         await(() -> server.lastSmsCode(phone) != null);
-        type(reg, R.id.et_auth_code, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Both agreements, read in order, and the consent box clicked afterwards. */
+    private void agreeToBoth(NewRegisterActivity reg) {
         // Clicking the consent box before both agreements are read only shows a toast; the box is
         // clicked again after reading.
-        assertEquals("请您先阅读用户注册及服务协议和用户隐私保护政策", toastAfter(reg, R.id.tv_select));
+        assertEquals(CONSENT_REFUSED, toastAfter(reg, R.id.tv_select));
         readAgreement(reg, R.id.tv_yinsi1);
         readAgreement(reg, R.id.tv_yinsi2);
         click(reg, R.id.tv_select);
     }
 
+    /** Phone, SMS code (read from the server) and both agreements. */
+    private void fillPhoneAndAgree(NewRegisterActivity reg, String phone) {
+        type(reg, R.id.et_auth_code, requestCode(reg, phone));
+        agreeToBoth(reg);
+    }
+
     @Test
     public void newPhoneRegistersAndEndsLoggedInOnMain() {
-        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        NewRegisterActivity reg = openRegister();
         assertEquals("请输入企业名称", toastAfter(reg, R.id.bt_register));
+        assertNothingStarted(reg);
 
         type(reg, R.id.et_company_name_reg, "北京星辰科技");
         RecyclerView list = reg.findViewById(R.id.recyclerViewCompanyReg);
@@ -121,9 +156,10 @@
         SettingPwdActivity setPwd = launch(next);
         type(setPwd, R.id.et_pwd, "abc123");
         type(setPwd, R.id.et_pwd2, "abc123");
-        // Matching passwords are still checked against a rule: abc123 is refused and Xyz789 is
-        // accepted.
+        // Matching passwords are still checked against a rule: abc123 is refused without leaving
+        // the screen, and Xyz789 is accepted.
         assertEquals("密码不符合规则", toastAfter(setPwd, R.id.bt_complete));
+        assertNothingStarted(setPwd);
         type(setPwd, R.id.et_pwd, "Xyz789");
         type(setPwd, R.id.et_pwd2, "Xyz789");
         click(setPwd, R.id.bt_complete);
@@ -150,14 +186,11 @@
 
     @Test
     public void oneAgreementOnTheServerStillLeadsToTheSecondStep() {
-        // With only the first agreement left and the cached array cleared, the screen fetches the
-        // list again. The id then ends with a trailing comma, and registration still moves on.
+        // With only the first agreement left, the screen fetches the shortened list. The id then
+        // ends with a trailing comma, and registration still moves on.
         server.agreements.remove(1);
-        NewRegisterActivity.Companion.setXieYiBeanArray(null);
-        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
-        await(() -> NewRegisterActivity.Companion.getXieYiBeanArray() != null);
-        type(reg, R.id.et_company_name_reg, "北京星辰科技有限公司");
-        type(reg, R.id.et_company_code_reg, "91110105MA01ABCD1X");
+        NewRegisterActivity reg = openRegister();
+        typeCompany(reg, "北京星辰科技有限公司", "91110105MA01ABCD1X");
         fillPhoneAndAgree(reg, "13900000009");
         click(reg, R.id.bt_register);
         assertEquals("2f1cdc4742a644784b9a57fed45bfad9,", awaitStarted(reg).getBundleExtra("COMMON_BUNDLE").getString("id"));
@@ -165,15 +198,15 @@
 
     @Test
     public void knownPhoneIsOnlyBoundAndSentToLogin() {
-        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
-        type(reg, R.id.et_company_name_reg, "北京星辰科技有限公司");
-        type(reg, R.id.et_company_code_reg, "91110105MA01ABCD1X");
+        NewRegisterActivity reg = openRegister();
+        typeCompany(reg, "北京星辰科技有限公司", "91110105MA01ABCD1X");
         fillPhoneAndAgree(reg, "13800000002");
         String code = server.lastSmsCode("13800000002");
         // Picks a wrong code that differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(reg, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误或已过期", toastAfter(reg, R.id.bt_register));
+        assertNothingStarted(reg);
         type(reg, R.id.et_auth_code, code);
         click(reg, R.id.bt_register);
         Intent next = awaitStarted(reg);
@@ -188,4 +221,50 @@
         assertTrue(server.user("13800000002").companies.contains("91110105MA01ABCD1X"));
         assertTrue(server.passwordIs("13800000002", "Abc123"));
     }
+
+    @Test
+    public void consentNeedsBothAgreementsWhenTheSecondIsReadFirst() {
+        // Reading the second agreement alone still leaves the consent box refusing; once the
+        // first is read as well, the box takes the click and registration moves on.
+        NewRegisterActivity reg = openRegister();
+        typeCompany(reg, "北京星辰科技有限公司", "91110105MA01ABCD1X");
+        type(reg, R.id.et_auth_code, requestCode(reg, "13900000009"));
+        readAgreement(reg, R.id.tv_yinsi2);
+        assertEquals(CONSENT_REFUSED, toastAfter(reg, R.id.tv_select));
+        readAgreement(reg, R.id.tv_yinsi1);
+        click(reg, R.id.tv_select);
+        click(reg, R.id.bt_register);
+        Intent next = awaitStarted(reg);
+        assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getBundleExtra("COMMON_BUNDLE").getString("exsisted"));
+    }
+
+    @Test
+    public void consentNeedsBothAgreementsWhenOnlyTheFirstIsRead() {
+        NewRegisterActivity reg = openRegister();
+        typeCompany(reg, "北京星辰科技有限公司", "91110105MA01ABCD1X");
+        type(reg, R.id.et_auth_code, requestCode(reg, "13900000009"));
+        readAgreement(reg, R.id.tv_yinsi1);
+        assertEquals(CONSENT_REFUSED, toastAfter(reg, R.id.tv_select));
+        readAgreement(reg, R.id.tv_yinsi2);
+        click(reg, R.id.tv_select);
+        click(reg, R.id.bt_register);
+        Intent next = awaitStarted(reg);
+        assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneStartsNothingUntilCorrected() {
+        NewRegisterActivity reg = openRegister();
+        typeCompany(reg, "北京星辰科技有限公司", "91110105MA01ABCD1X");
+        fillPhoneAndAgree(reg, "13900000009");
+        String code = server.lastSmsCode("13900000009");
+        // The wrong code is picked to differ from the real one, as for the known phone.
+        type(reg, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误或已过期", toastAfter(reg, R.id.bt_register));
+        assertNothingStarted(reg);
+        type(reg, R.id.et_auth_code, code);
+        click(reg, R.id.bt_register);
+        assertEquals("", awaitStarted(reg).getBundleExtra("COMMON_BUNDLE").getString("exsisted"));
+    }
 }
